Shows that cross midnight come out wrong in the Singapore programme schedule. A showtime that starts in the local evening and ends after UTC midnight, such as 14:00 to 00:00 UTC, is stored with its end before its start. It should instead run to local midnight and continue into the next morning. Showtimes with equal start and end, weekdays outside ISO 1 to 7, and clock times beyond one day should not be filed under a wrong day. Bad weekdays and times should fail the fetch like other parse errors, and zero-length showtimes should be skipped.

fetchProgrammes reads each show's showtimes as an ISO weekday plus a UTC start and end. Both times go through TimeParser.parseMinutes, and the only check on the results is that neither is negative. The local offset, which the nearby comment puts at 480 minutes for Singapore, is then added to both values. If the start has moved past local midnight, the day is advanced and the start is pulled back by 1440. The end is pulled back only under a condition: it must be at least 1440, and it must stay at or after the new start.

That handling only covers shows that start after local midnight. The UTC times are plain clock times, so a show that crosses UTC midnight arrives with an end smaller than its start. Take 14:00 to 00:00 UTC. The start is 840 and the end is 0. After the offset they are 1320 and 480. The start is below 1440, so nothing is shifted, and the slot handed to insertSlot runs from 1320 to 480. fillGaps only looks for ends above 1440, so it never splits this slot. The show should cover 22:00 to midnight local time on its day and 00:00 to 08:00 on the next day. Instead it becomes a backwards slot that findCurrent will probably never match.

The fix belongs where the raw UTC pair is interpreted, before the offset is applied. An end before the start means the show finishes on the following UTC day, so it should be counted as end plus 1440. The 14:00 to 00:00 case then becomes 840 to 1440, and 1320 to 1920 after the offset. The start is below 1440, so the slot stays on its day with an end above 1440. fillGaps cuts it at 1440 and inserts 0 to 480 into the next schedule. That matches the intended local airtime, and it reuses the overflow path that already exists instead of adding a second way of splitting slots.

I put the normalisation in a small static helper, endAfterStart, so that its rule and examples are documented in one place. The helper only returns end plus a day when end is strictly below start. An end equal to the start needs its own decision. Treating it as a 24-hour show would be a guess. Keeping it creates an empty slot of zero length, which at best is noise. I skip such a showtime with continue and leave the rest of the show's showtimes in place.

Once every end lies after its start, the conditional end wrap in the day-shift block becomes redundant. If the start after the offset is at least 1440, the end is larger still, so it is also at least 1440. Subtracting 1440 from both keeps their order. The old condition therefore always holds for normalised input, and the end can simply move back by a day together with the start. I rewrite the comment there, because it explained an exception that can no longer occur.

I checked that the shows the old code already handled keep their results. For 20:00 to 02:00 UTC, the old path gives a start of 1680 and an end of 600. The day is advanced, the start becomes 240, and the end stays at 600 because it is below 1440, so the slot is 240 to 600 on the next weekday. Under the new rule the end 120 is below the start 1200 and becomes 1560. The offset gives 1680 and 2040, and the shift gives 240 to 600 on the same next weekday. The result is identical. A 23-hour show from 20:00 to 19:00 UTC also comes out the same. The old code gives 240 to 1620 on the next weekday because its end condition fails. The new code gives 2580 before the offset, then 1680 and 3060, then 240 to 1620. fillGaps splits that slot the same way in both cases.

The bounds matter for fillGaps, so I worked them out. With the start below 1440 and the end less than a day after it, the local end stays below 2880. Any overflow into the next day is therefore under 1440 minutes and never needs a second split. To keep that guarantee I reject clock values outside one day: a start of 1440 or more, or an end above 1440. Such values are almost certainly bad data. I allow an end of exactly 1440 in case the parser turns 24:00 into that value. A show from 20:00 to 24:00 UTC then becomes 1680 to 1920 and is shifted to 240 to 480, which is 04:00 to 08:00 local time.

The weekday has a similar gap. The code trusts weekday_iso completely, and the day is later used modulo seven as the schedule index, with Sunday 7 becoming 0. A value of 0 would silently land on Sunday. An 8 would land on Monday, or on Tuesday if the start also crossed local midnight. A negative value would throw an index exception deep in the loop. Only the negative case ends up as "Failed", and only by accident. I now check the range 1 to 7 right after reading the value and throw "Parse day" otherwise. That uses the same route as the existing "Parse time" exception, so the catch block prints the trace and returns "Failed". Failing the whole fetch matches how the method already treats unreadable times. It also keeps the cached schedules unchanged rather than replacing them with a week that has shows on the wrong days.

fillGaps has a related weakness. It only inspects the last slot of each day. That works only if insertSlot keeps slots ordered by start and no two slots overlap, and I can only say that is probably the case. Slots arrive in the order the programmes API lists the shows. Once overnight shows are normalised correctly, more slots carry ends above 1440, and a list in which such a slot is not last would keep its overflow. Walking every slot costs nothing for a list of one day's shows, and it makes the split independent of insertion order. The next schedule is always a different object, even when Saturday wraps to Sunday, because the array has seven entries. Inserting into it while iterating the current day's list is therefore safe, assuming getSlots returns each schedule's own list. The wrapped Saturday overflow lands in Sunday's list after Sunday has already been processed. Since every overflow is below 1440, that inserted slot never needs another split. I rewrite the javadoc of fillGaps to describe the new behaviour and keep its 1380 to 1500 example, which still holds.

The class comment at the top describes the parsing rules, so it needs to cover UTC midnight crossings, skipped zero-length showtimes, and the new parse errors. The constructors and their signatures stay as they are. MetaFactory builds the provider with or without a charset, and both calls keep working. The return values of fetchSchedule keep their meaning: null on success or when everything is empty, and "Failed" on error.

One result does change for callers. A feed containing a weekday outside 1 to 7, or a clock time outside one day, now yields "Failed" where it used to produce a schedule, sometimes silently misfiled. I state this in the task because it can be observed from outside the class.

A test should pin down several things. A 14:00 to 00:00 UTC showtime on ISO day 1 should produce 1320 to 1440 on Monday and 0 to 480 on Tuesday. A 20:00 to 02:00 UTC showtime should still produce 240 to 600 on the following weekday. A Sunday show that runs past local midnight should overflow into Monday's schedule at index 1. A showtime with equal start and end should leave no slot. A weekday of 0 or 8 should make the fetch return "Failed" and leave the previous cachedSchedules in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a week of program schedules from a station's programmes API. fetchProgrammes reads each
  * show's weekly showtimes, given as an ISO weekday and UTC times, and converts them to Singapore
- * local minutes. It files them into seven Schedule objects indexed like Calendar.DAY_OF_WEEK - 1,
+ * local minutes. An end time before its start marks a show running past UTC midnight and is read
+ * as falling on the following day, a showtime whose start and end are equal is skipped, and a
+ * weekday outside 1 to 7 or a clock time outside one day counts as a parse error. The showtimes
+ * are filed into seven Schedule objects indexed like Calendar.DAY_OF_WEEK - 1,
  * and fillGaps then moves any part of a slot running past midnight into the next day. updateSlot
  * searches currentSchedule, or the inherited schedule. Returns "Failed" on error and null
  * otherwise, including for an all-empty result, which leaves the cached schedules unchanged.
@@ -75,11 +78,27 @@
                 for (int j = 0; j < showtimes.size(); j++) {
                     JsonObject showtime = showtimes.getObject(j);
                     int day = showtime.getInt("weekday_iso");
+                    // weekday_iso runs from Monday 1 to Sunday 7; anything else would be filed
+                    // under the wrong day by day % 7 or fail on a negative index.
+                    if (day < 1 || day > 7) {
+                        throw new Exception("Parse day");
+                    }
                     int startTimeMinutes = TimeParser.parseMinutes(showtime.getString("start_time_utc"));
                     int endTimeMinutes = TimeParser.parseMinutes(showtime.getString("end_time_utc"));
                     if (startTimeMinutes < 0 || endTimeMinutes < 0) {
                         throw new Exception("Parse time");
                     }
+                    // Both are clock times within one UTC day, so 24:00 is the latest usable end.
+                    if (startTimeMinutes >= 60*24 || endTimeMinutes > 60*24) {
+                        throw new Exception("Parse time");
+                    }
+                    // Equal start and end give no airtime and would only insert an empty slot.
+                    if (endTimeMinutes == startTimeMinutes) {
+                        continue;
+                    }
+                    // An end before the start lies on the next UTC day, so 14:00 to 00:00 UTC
+                    // becomes 840 to 1440 here instead of an inverted 840 to 0.
+                    endTimeMinutes = endAfterStart(startTimeMinutes, endTimeMinutes);
                     // A 20:00 UTC start is 1200 + 480 = 1680, which is past local midnight.
                     startTimeMinutes += offsetMinute;
                     endTimeMinutes += offsetMinute;
@@ -92,11 +111,9 @@
                         }
                         startTimeMinutes -= 60 * 24;
 
-                        // The end is wrapped only if it stays at or after the new start; otherwise
-                        // it stays above 1440, and fillGaps splits it later.
-                        if (endTimeMinutes >= 60*24 && endTimeMinutes - 60*24 >= startTimeMinutes) {
-                            endTimeMinutes -= 60 * 24;
-                        }
+                        // The end always lies after the start, so it moves back by the same day;
+                        // an end still above 1440 after that is split by fillGaps later.
+                        endTimeMinutes -= 60 * 24;
                     }
                     // ISO Monday 1 through Saturday 6 keep their number and Sunday 7 becomes 0.
                     // This matches the DAY_OF_WEEK - 1 index used for currentSchedule below.
@@ -122,9 +139,11 @@
     }
 
     /**
-     * For each day whose last slot ends after 1440, the overflow moves to minute 0 of the next
-     * day, wrapping Saturday into Sunday. A slot from 1380 to 1500 is cut at 1440, and 0 to 60 is
-     * added to the next day. Only the last slot in each list is checked.
+     * For each slot that ends after 1440, the overflow moves to minute 0 of the next day,
+     * wrapping Saturday into Sunday. A slot from 1380 to 1500 is cut at 1440, and 0 to 60 is
+     * added to the next day. Every slot in each list is checked, so the result does not depend on
+     * the order in which showtimes were inserted. An overflow is always shorter than a day, so a
+     * slot moved into the next day never needs splitting again.
      */
     private void fillGaps(Schedule[] schedules) {
         for (int i = 0; i < schedules.length; i++) {
@@ -135,12 +154,26 @@
                 continue;
             }
 
-            TimeSlot last = slots.get(slots.size()-1);
-            if (last.endMinute > 60*24) {
-                nextSchedule.insertSlot(0, last.endMinute - 60 * 24, last.title);
-                last.endMinute = 60*24;
+            for (int k = 0; k < slots.size(); k++) {
+                TimeSlot slot = slots.get(k);
+                if (slot.endMinute > 60*24) {
+                    nextSchedule.insertSlot(0, slot.endMinute - 60 * 24, slot.title);
+                    slot.endMinute = 60*24;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the end minute of a showtime counted from the start of its start's UTC day. An end
+     * before the start belongs to the following day, so 14:00 to 00:00 UTC, 840 to 0, gives 1440
+     * and 20:00 to 19:00 UTC, 1200 to 1140, gives 2580. Any other end is returned unchanged.
+     */
+    private static int endAfterStart(int startMinutes, int endMinutes) {
+        if (endMinutes < startMinutes) {
+            return endMinutes + 60 * 24;
+        }
+        return endMinutes;
     }
 
     private boolean allEmpty(Schedule[] schedules) {
